The ride screen's seat-availability button is only tested in one direction. The existing test presses it once, sees "Full" and checks that the server holds CapacityFull 1. Nothing checks that a second press reopens the seats. If the toggle got stuck, or only the screen changed while the server stayed full, no test would notice.

I want a test that presses the button twice. After the second press, "Full" should leave the screen and the server should be back to CapacityFull 0. A ride reopened this way should still accept and seat a passenger.

The seat-availability check lives inside driverRunsTheRideFromThePanel. It clicks frag_rp_fab_seat_availability once and waits until the screen shows "Full". It then reads CapacityFull from the RecoverRideforDriver call and expects 1. The comment there says the button toggles availability, but only the first half of that toggle is ever exercised. A ride that can be marked full but never reopened would pass today's suite. So would a screen that drops "Full" while the server keeps CapacityFull at 1.

The fix I want is a dedicated test. It starts a ride and presses the button once, checking "Full" on screen and CapacityFull 1 on the server. It then presses the button again and waits until "Full" is gone from the screen. Finally it checks that RecoverRideforDriver reports CapacityFull 0. To show that the reopened state is real and not just a repainted label, the test then seats a passenger with the existing seat helper and expects GetRidePassengers to list exactly one passenger.

I keep this out of driverRunsTheRideFromThePanel. That test already carries a passenger, a marker, a refused completion and a cancel, and a second toggle in the middle would muddy what its later checks depend on. A separate test also keeps the failure message specific: if reopening breaks, the name says so.

Two small helpers support this. The file already has a shows(activity, text) condition for waitFor, but nothing for waiting until a text disappears. I add a matching hides condition that is true once texts(activity) no longer contains the text, written in the same anonymous Callable style. I also add a capacityFull() helper wrapping the RecoverRideforDriver lookup, since the value is now read three times. I use it in the existing test as well; the assertion there stays exactly the same check, expecting 1.

Here is one run through the values. After the first press, the screen shows "Full" and capacityFull() returns 1, just as the existing test asserts. Today nothing happens after that. Under the new test, the second press must make texts(ride) lose "Full" and make capacityFull() return 0. seat(ride, ann) must then see Ann's request as row 0 of lv_requests, confirm it and get the toast "Passenger added to the ride successfully!". After that, passengers().length() must be 1.

There is an ordering concern. The screen probably changes only after the server answers the toggle, so waiting on hides before reading capacityFull() should leave the server read in a settled state. If the screen turns out to update first, the assertion of 0 could race. I will check that against the activity's toggle code. Another concern is waiting on hides immediately after the second click. It cannot pass too early, because the first shows wait guarantees "Full" is on screen when the second click happens.

I deliberately do not assert what text replaces "Full". The screen's wording for an open ride is not something these tests already rely on, and guessing it would pin the test to a label rather than to the behaviour. Checking that "Full" is absent, and that the server agrees, is enough. I also do not test seating a passenger while the ride is full. Whether the server refuses that, and with what message, is not established by anything this file already checks.

Finally, the passenger is registered only after the reopening. That keeps seat's precondition intact: the request must be the first row. The passenger's name, phone number and position follow the pattern the other tests use with passenger(). The single-passenger count mirrors how ridePassengersArePositionedRatedAndRemoved reads passengers().length().

@@ -50,7 +50,7 @@
         // 1.
         ride.findViewById(R.id.frag_rp_fab_seat_availability).performClick();
         waitFor(shows(ride, "Full"));
-        assertEquals(1, call("RecoverRideforDriver", "Id", driverId).getInt("CapacityFull"));
+        assertEquals(1, capacityFull());
 
         // A new GPS fix triggers the marker update; Ann's marker sits at 18.95, 72.84, the
         // position and pickup both given for her.
@@ -71,6 +71,28 @@
         assertEquals("Cancelled", driverRide().getString("Status"));
         JSONArray pushes = outbox(ann);
         assertEquals("DriverCanceledRide", new JSONObject(pushes.getString(pushes.length() - 1)).getString("Title"));
+    }
+
+    /** Seat availability pressed twice: Full and back to open, and the reopened ride still seats. */
+    @Test
+    public void seatAvailabilityTogglesBackToOpen() throws Exception {
+        Activity ride = startRide("Car");
+        View seats = ride.findViewById(R.id.frag_rp_fab_seat_availability);
+        // The first press marks the ride full, on the screen and on the server.
+        seats.performClick();
+        waitFor(shows(ride, "Full"));
+        assertEquals(1, capacityFull());
+
+        // The second press reopens the seats: Full leaves the screen and the server holds
+        // CapacityFull 0.
+        seats.performClick();
+        waitFor(hides(ride, "Full"));
+        assertEquals(0, capacityFull());
+
+        // The reopened ride still takes a request and seats the passenger.
+        String ann = passenger("Ann", "5550000201", 18.95);
+        seat(ride, ann);
+        assertEquals(1, passengers().length());
     }
 
     /** The emergency alert, confirmed, reaches the server and cancels the ride; one that fails is told. */
@@ -187,6 +209,11 @@
         return new JSONArray(http("GetRidePassengers", "Id", rideId()));
     }
 
+    /** The CapacityFull the server holds for the driver's current ride. */
+    int capacityFull() throws Exception {
+        return call("RecoverRideforDriver", "Id", driverId).getInt("CapacityFull");
+    }
+
     /**
      * The driver's first listed ride is taken as the current one.
      */
@@ -215,4 +242,15 @@
             }
         };
     }
+
+    /**
+     * Condition for waitFor: true once no text on the screen equals this text.
+     */
+    static Callable<Boolean> hides(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(activity).contains(text);
+            }
+        };
+    }
 }
